The two outline builders in DocumentSymbolsUtil, buildEditorOutline and buildElementOutline, each spell out the same closing sequence: create the content provider, create the root wrapper, fill it through addChildren, return it. On top of that, buildEditorOutline mixes the project, feature and exclusion checks with the building itself, carries several single-use locals and casts the editor twice. Please tidy this so the fill sequence exists once and locating the file's definition is separate from building the tree. Public signatures, results, the conditions that give null and the order of the steps must stay as they are.

I start from what the two builders have in common. After its own preconditions, each one calls createOutlineProvider, creates a root wrapper, passes both to addChildren together with the cancellation supplier and a filter flag, and returns the root. The only real differences are which element is traversed and how the root is made: buildEditorOutline uses createRootWrapper with the file definition, while buildElementOutline wraps the given element with createElementWrapper and traverses that same element.

The second awkwardness is the shape of buildEditorOutline. Most of it is not about building an outline at all but about finding an IRfFileDef: get the workspace project, ask isEnabled, check compile exclusion, get the language project, look up the definition. Each step has its own return of null, and the part that builds the tree only begins after all of them. The editor is also cast to DVTEditor once into dvtEditor and then again at the createOutlineProvider call, although the local is already there.

So I see two pieces to pull out. One is a private lookup that takes a DVTEditor and gives back the file definition or null. The other is a private build step that takes the editor, the element to traverse, a way to make the root, the filter flag and the cancellation supplier. With those, buildEditorOutline reads as guard, lookup, build, and buildElementOutline as guard, build.

The simplest form of the build step would accept a finished root wrapper. I decide against it because of ordering. Today both methods call createOutlineProvider first and the wrapper factory second, and a plain argument would be evaluated before the helper body runs, which swaps the two. These factories are abstract and implemented per language, so I can't rule out from here that one of them depends on the order; it probably doesn't, but a tidy-up has no business relying on that. Passing a Supplier of IDVTElementWrapper lets the helper create the provider first and then ask for the root, exactly as now. The price is one import from java.util.function, next to BooleanSupplier, which is already used here.

Another option is to let buildEditorOutline delegate to buildElementOutline once it has the file definition. That doesn't work: it would check cancellation a second time and wrap the file definition as the root instead of using createRootWrapper, so the resulting tree would differ. The two public methods are siblings over a shared step, not one on top of the other.

In the lookup, the project check and the feature check can share one condition, iProject == null || !isEnabled(). Short-circuiting keeps isEnabled from being asked when there is no project, which matches the two consecutive ifs. The exclusion check stays where it is, after the path is built and before the language project is fetched. The last two null checks reduce to one conditional return: null without a language project, otherwise whatever getFileDefUsingParserPath returns. If that is null, the caller's own check turns it into a null outline.

Take an editor whose file is compiled and whose language project holds a definition, with includeUnresolvedImports true. Under the present lines, the provider is created, then the root from createRootWrapper, then addChildren runs with the file definition and true, and the root comes back. Under the new lines, the lookup returns that same definition, the build step creates the provider, calls the supplier, which is createRootWrapper, runs addChildren with the definition and true, and returns that root. Now let getIRfProject return null for the same editor: the present code returns null before touching the provider, and the new code gets null from the lookup and returns before the build step is reached.

For buildElementOutline with addFiltered false and a supplier that reports no cancellation, the present code makes the provider, wraps the element, and calls addChildren with that element and false. The new code does the same through the lambda that calls createElementWrapper(element). If the supplier reports cancellation, both versions return null straight away, since that guard stays in the public method. I keep the guard out of the shared step on purpose: buildEditorOutline asks isCanceled once before its lookup, and an additional question after the lookup would be a new way to get null.

Types work out without any further casts. Both the file definition and the IRfDefElement are already handed to addChildren today, so the build step can take the IRfDefContainer that addChildren declares. The element parameter is never reassigned, so the lambda may capture it.

The comments need some care. The one on the guard speaks of later casts, in the plural; with a single cast left it should say so. The remark that includeUnresolvedImports is passed on as addFiltered belongs where that argument is handed over, in buildEditorOutline, and the one about a new content provider per call belongs in the shared step. The LanguageKind local disappears because the value goes directly into getIRfProject, and its import goes with it.

For callers nothing moves. The language-specific subclasses extend this class and implement the abstract methods, and their addChildren implementations recurse through addChildren itself, not through the builders. The abstract methods and the two public builders keep their signatures, and both new helpers are private, so they add nothing that a subclass must implement or could override by accident.

A test should pin the sequence more than the result alone. A small subclass that records its calls is enough: for buildElementOutline it should see createOutlineProvider, then createElementWrapper, then addChildren with the same element and flag, and get back the wrapper it made. With a supplier that returns true it should record nothing and receive null. For buildEditorOutline, an editor that isn't a DVTEditor gives null with no factory called; the deeper branches depend on the LSManager and PreprocUtils singletons, so they probably need a running language-server setup to exercise.

@@ -10,11 +10,11 @@
 package ro.evvono.dvt.ls.documentSymbols;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.ui.texteditor.ITextEditor;
 
-import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.model.preproc.PreprocUtils;
 import ro.evvono.dvt.ls.LSManager;
 import ro.evvono.dvt.model.reflection.IRfDefContainer;
@@ -60,52 +60,57 @@
 	public IDVTElementWrapper buildEditorOutline(ITextEditor editor, boolean includeUnresolvedImports,
 			BooleanSupplier isCanceled) {
 
-		// A non-DVT editor is rejected here, so the later casts to DVTEditor cannot fail.
+		// A non-DVT editor is rejected here, so the cast to DVTEditor below cannot fail.
 		if (isCanceled.getAsBoolean() || !(editor instanceof DVTEditor)) {
 			return null;
 		}
 
-		IProject iProject = LSManager.INSTANCE.getIProject();
-		if (iProject == null) {
+		DVTEditor dvtEditor = (DVTEditor) editor;
+		IRfFileDef fileDef = findFileDef(dvtEditor);
+		if (fileDef == null) {
 			return null;
 		}
 
-		if (!isEnabled()) {
+		// includeUnresolvedImports is passed on as addFiltered: true keeps elements the filters
+		// would otherwise hide.
+		return buildOutline(dvtEditor, fileDef, this::createRootWrapper, includeUnresolvedImports, isCanceled);
+	}
+
+	/**
+	 * Looks up the definition of the editor's file in the project of the editor's language.
+	 *
+	 * @return The file definition, or null if the file has none or must not get an outline.
+	 */
+	private IRfFileDef findFileDef(DVTEditor editor) {
+		IProject iProject = LSManager.INSTANCE.getIProject();
+		if (iProject == null || !isEnabled()) {
 			return null;
 		}
 
-		DVTEditor dvtEditor = (DVTEditor) editor;
-		String filePath = dvtEditor.getFilePath();
-		ParserPath parserPath = new ParserPath(filePath);
+		ParserPath parserPath = new ParserPath(editor.getFilePath());
 
 		// Files excluded from compilation get no outline at all.
 		if (PreprocUtils.getInstance().isExcludedFromCompile(iProject, parserPath)) {
 			return null;
 		}
 
-		LanguageKind editorLanguageKind = dvtEditor.getLanguageKind();
+		IRfSingleLangProject rfProject = LSManager.INSTANCE.getIRfProject(editor.getLanguageKind());
+		return rfProject == null ? null : rfProject.getFileDefUsingParserPath(parserPath);
+	}
 
-		IRfSingleLangProject rfProject = LSManager.INSTANCE.getIRfProject(editorLanguageKind);
-
-		if (rfProject == null) {
-			return null;
-		}
-
-		IRfFileDef fileDef = rfProject.getFileDefUsingParserPath(parserPath);
-
-		if (fileDef == null) {
-			return null;
-		}
-
+	/**
+	 * Creates the root wrapper and fills it with the outline of the given element. The root comes
+	 * from a factory so that it is created only after the content provider.
+	 */
+	private IDVTElementWrapper buildOutline(DVTEditor editor, IRfDefContainer element,
+			Supplier<IDVTElementWrapper> rootFactory, boolean addFiltered, BooleanSupplier isCanceled) {
 		// A new content provider is created per call; it decides which elements count as outline
 		// elements and how the GUI filters classify them.
-		AbstractLazyOutlineProvider contentProvider = createOutlineProvider((DVTEditor) editor);
+		AbstractLazyOutlineProvider contentProvider = createOutlineProvider(editor);
 
-		IDVTElementWrapper root = createRootWrapper();
+		IDVTElementWrapper root = rootFactory.get();
 
-		// includeUnresolvedImports is passed on as addFiltered: true keeps elements the filters
-		// would otherwise hide.
-		addChildren(isCanceled, root, fileDef, contentProvider, includeUnresolvedImports);
+		addChildren(isCanceled, root, element, contentProvider, addFiltered);
 
 		return root;
 	}
@@ -116,14 +121,8 @@
 			return null;
 		}
 
-		AbstractLazyOutlineProvider contentProvider = createOutlineProvider(editor);
-
 		// Unlike buildEditorOutline, the given element itself becomes the root wrapper.
-		IDVTElementWrapper root = createElementWrapper(element);
-
-		addChildren(isCanceled, root, element, contentProvider, addFiltered);
-
-		return root;
+		return buildOutline(editor, element, () -> createElementWrapper(element), addFiltered, isCanceled);
 	}
 
 	public abstract boolean isEnabled();
